Pressing Back during a download on a map screen that already shows a map sends the cancel command again every time Back is pressed, because nothing records that a cancel is already pending. The failure that answers the user's own cancel then pops up the download error dialog as if something had gone wrong. If no map was shown yet, the screen is already finishing when that failure arrives and still tries to show the dialog. A cancel should be sent once per request. Its outcome should bring the map back quietly. Progress reported for a request being cancelled should not move the bar.

Today the Back branch of onKeyDown treats a visible progress bar with progress below MAX_PROGRESS as "download in progress". It sends command 104 to UiEngine, sets downloadText to the canceling text, and finishes the activity only when downloadComplete is false. When downloadComplete is true the activity stays, the bar stays where it was, and the next Back press passes the same test again and sends the cancel a second time. Nothing in the class remembers that the user has already asked to cancel the current request.

The download callbacks do not know about the cancel either. downloadFail stores the exception, drives the bar to MAX_PROGRESS, and posts enableMap plus showDialog(DIALOG_SHOWERROR) to the UI thread. Whatever failure the engine probably reports for a cancelled request is therefore shown as a download error, right after the user deliberately stopped the download. When downloadComplete was false, Back has already called finish(), and showDialog is then posted to an activity that is going away.

Take a concrete case. downloadComplete is true, the bar is at 40 and the user presses Back twice. Today command 104 goes out twice and the text is set twice. If the engine then answers with downloadFail(e), the map is enabled, exception is e, and the error dialog opens with the message for e. With the fix, the first press sends 104 and marks the request as cancelled. The second press is consumed and sends nothing. The later downloadFail(e) enables the map, leaves exception null and opens no dialog.

The second case has downloadComplete false and the bar at 40. Today Back sends 104 and finishes. A failure arriving afterwards still posts showDialog on the finishing activity. With the fix the pending cancel already suppresses that dialog. The posted runnable also checks isFinishing() before showDialog, so a real failure that happens to land while the screen is closing does not try to open a dialog either.

The state I need is one boolean, cancelRequested. It is set on the UI thread in onKeyDown and read and cleared from the download callbacks, which the header says can come from elsewhere and which is why they post to runOnUiThread. So I make it volatile rather than relying on the posted runnables for visibility. It is private, so FollowMeMapActivity and MapFeatureActivity are not affected. MapFeatureActivity overrides showProgressDialog and dismissProgress but calls through to super, so it picks up the new bookkeeping without any change.

The flag has to be cleared whenever a request ends or a new one begins. dismissProgress marks the end of a request whether or not a cancel was asked for, so it clears the flag before driving the bar to MAX_PROGRESS. downloadFail reads the flag into a final local, clears the field and then decides. showProgressDialog(0) starts a new request. I clear the flag there before posting the runnable, not inside it, so that a callback for the new request arriving before the runnable runs does not see a stale cancel.

In downloadFail, when the failure follows a cancel, I do not assign exception at all. The dialog callbacks read exception: onCreateDialog passes it to ErrorController, and onPrepareDialog replaces the message with it and then clears it. Leaving a cancel's exception in the field would let it leak into the next dialog that opens. The bar still goes to MAX_PROGRESS and enableMap still runs in both branches, because the request has ended and the map must come back. Only the dialog is skipped.

setDownloadProgress also ignores reports while a cancel is pending. Without this, a late progress report would move the bar under the canceling text as if the download had resumed. A late report of 100 would also make the Back test fall through to super.onKeyDown while the cancel is still unanswered. The bar reaches MAX_PROGRESS through dismissProgress or downloadFail once the request really ends.

I considered a different fix: after sending the cancel, immediately set the bar to MAX_PROGRESS and call enableMap instead of waiting for the engine. That would make a second Back leave the screen. But the existing canceling text shows the screen is meant to wait for the engine's answer. Enabling the map early would leave the engine's later dismissProgress or downloadFail acting on a screen that already considers the request over. Another option was comparing exception codes to recognise a cancel. The class has no such code to compare against, and the user's own key press is the reliable signal.

The repeated Back press is consumed by returning true before any of the existing work. The comment about the canceling text staying visible only when downloadComplete is true remains accurate, since that text is still set only on the first press. While the cancel is pending, Back still cannot leave a screen that already shows a map. That is the same as today, except the command is no longer repeated.

One edge case is a cancel that the engine ignores because the download finishes normally anyway. dismissProgress then arrives, clears the flag, fills the bar and enables the map, which is the right outcome. If the engine reports a genuine failure unrelated to the cancel after Back was pressed, it is now silent. That is acceptable because the user had asked to abandon that request. The error dialog's own click handling and the downloadComplete logic stay as they are.

A test should show that two Back presses during a download send command 104 once. A downloadFail after such a cancel should call enableMap without showing DIALOG_SHOWERROR and leave exception null. A downloadFail with no cancel should still show the dialog with the exception's message. After showProgressDialog(0), a new request must again send the cancel and report failures normally. Progress reports during a pending cancel must leave the bar where it was.

@@ -33,6 +33,10 @@
 	protected NBException exception;
 	private Dialog errorDialog;
 	private boolean downloadComplete = false;
+	// Set when Back has sent the cancel command for the running request, cleared when that
+	// request ends or a new one starts. Written on the UI thread and read from the download
+	// callbacks, hence volatile.
+	private volatile boolean cancelRequested = false;
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -85,6 +89,8 @@
 	 * Finish all progress animation immediately
 	 */
 	public void dismissProgress() {
+		// The request has ended, whether or not a cancel was asked for.
+		cancelRequested = false;
 		progressBar.setProgress(MAX_PROGRESS);
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -94,21 +100,35 @@
 	}
 
 	public void downloadFail(final NBException e) {
-		exception = e;
+		// A failure that answers the user's own cancel request is not reported: the map comes
+		// back, but no error dialog is shown and exception is left untouched.
+		final boolean cancelled = cancelRequested;
+		cancelRequested = false;
 
 		// exception is stored before posting so that onPrepareDialog, reached through showDialog
 		// on the UI thread, can read it.
+		if (!cancelled) {
+			exception = e;
+		}
 		progressBar.setProgress(MAX_PROGRESS);
 		runOnUiThread(new Runnable() {
 			public void run() {
 				enableMap();
-				showDialog(DIALOG_SHOWERROR);
+				// A finishing activity must not open a dialog.
+				if (!cancelled && !isFinishing()) {
+					showDialog(DIALOG_SHOWERROR);
+				}
 			}
 		});
 
 	}
 
 	public void setDownloadProgress(int percentage) {
+		// Progress for a request the user has asked to cancel is not shown; the bar keeps its
+		// place until dismissProgress or downloadFail ends the request.
+		if (cancelRequested) {
+			return;
+		}
 		progressBar.setProgress(percentage);
 	}
 
@@ -116,6 +136,9 @@
 		// Only id 0 has any effect: on the UI thread it dismisses a showing error dialog, resets
 		// the progress bar and disables the map.
 		if (id == 0) {
+			// A new request starts with no cancel pending. This is cleared here rather than in the
+			// posted runnable so that early callbacks of the new request do not see an old cancel.
+			cancelRequested = false;
 			runOnUiThread(new Runnable() {
 				public void run() {
 					if (null != errorDialog && errorDialog.isShowing()) {
@@ -147,6 +170,13 @@
 			// visible.
 			if (progressBar.getVisibility() == View.VISIBLE
 					&& progressBar.getProgress() < MAX_PROGRESS) {
+				// A cancel is already on its way for this request; sending it again would only
+				// repeat the command, so the key is consumed and nothing else changes.
+				if (cancelRequested) {
+					return true;
+				}
+				cancelRequested = true;
+
 				// cancel the download request
 				UiEngine
 						.getInstance()
